On the reason chat screen, tapping "删除" in the menu deletes the reason at once, so one mistaken tap can cost the author their post. Ask the author to confirm first, with a prompt that says whether a 论证 or a 质询 is being deleted and shows its text if it is a text reason. Cancelling must leave the reason untouched.

In the menu's click handler, the "删除" branch contains a single call, `deleteReason(reasonInfo.id)`, and that function sends a DELETE request for the reason. Nothing stands between the tap and the request. "删除" is a destructive action that runs from one tap, and the handler gives the author no chance to back out. The other two branches around it only start another activity, which the user can leave again, so "删除" is the one entry that needs a question first.

I want the question to sit between the menu and the request, so the branch will call a new `confirmDelete()`, and only the dialog's positive button will call `deleteReason`. I could build the dialog inside `deleteReason`, but that function is public and documented as sending the DELETE, so any code that calls it directly would then get a prompt instead of a request. Leaving it alone keeps its signature and meaning. Building the dialog inline in the branch would also work, but it would bury the logic in an anonymous listener that is already nested deeply.

The prompt should say what is about to go. The title uses 论证 when `reasonInfo.type` is 0 and 质询 for any other type. The message shows `reasonInfo.text` only when `textType` is "text", because for an image, video or voice reason that field probably holds an address or file reference, which would mean nothing to the author. Those reasons get the title and the buttons alone. I keep the builder in a local variable and assign no activity property, so the prompt cannot get mixed up with any other dialog the activity manages.

Take a reason with id 42, type 0, textType "text" and text "abc". Today a tap on "删除" calls `deleteReason(42)` immediately. With the change, the same tap opens a dialog titled "确定删除这条论证吗？" with "abc" as its message, and `deleteReason(42)` runs only after a second tap on "删除" in that dialog. For a reason with type 1 and textType "image", the title reads "确定删除这条质询吗？" and there is no message. "取消" has a null listener, so it just closes the dialog, and the back button or a tap outside also sends nothing.

The id is read when the dialog opens and kept in a local value, so the reason that is confirmed is the one that was asked about. The notice and reason list items that open this screen with an `Intent` are unaffected, since no extra changes. A test should pin down that choosing "删除" in the menu sends no request by itself, that confirming sends exactly one for the right id, and that cancelling sends none. It should also cover both title wordings, and the absence of a message for a reason that is not text.

@@ -328,7 +328,7 @@
                             startActivity(intent)
                         }
                         "删除" -> {
-                            deleteReason(reasonInfo.id)
+                            confirmDelete()
                         }
                         "举报" -> {
                             // Opens the report page in WebActivity with this reason's id.
@@ -347,6 +347,32 @@
 
         choiceList.setAdapter(adapter)
         bottomSheetLayout.showWithSheetView(bottomSheetView)
+    }
+
+    /**
+     * Asks the author before deleting the reason; only the positive button goes on to
+     * deleteReason, and every other way of closing the dialog leaves the reason as it is.
+     */
+    fun confirmDelete(){
+        // Read once, so the reason that gets deleted is the one the dialog asked about.
+        val reasonId = reasonInfo.id
+        // Type 0 is named differently from every other type, as on the voting bar.
+        val kind = if (reasonInfo.type == 0) "论证" else "质询"
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定删除这条${kind}吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteReason(reasonId)
+            }
+            .setNegativeButton("取消", null)
+
+        // Only a text reason has content worth reading here; the other text types show the title
+        // and the buttons alone.
+        if (reasonInfo.textType == "text") {
+            builder.setMessage(reasonInfo.text)
+        }
+
+        builder.show()
     }
 
     /**
